Whatever the user has entered on the share screen is thrown away as soon as they leave it. Tapping the add-photo tile or pressing back to pick more images sends them to the picker, and the share screen they come back to starts empty again: no text, tags, chosen location, category or Weibo setting. When the system recreates the screen, images the user removed come back and the chosen location and category are lost. The post in progress should survive both cases until it is actually shared, so people do not have to retype it.

Today the screen has two ways to leave without posting: the back button and the add-photo tile. The tile's listener simply calls backBtnClick, and onBackPressed does the same work. Both run refreshSelected, which only puts the current image list into a RESULT_CANCELED intent, and then the activity finishes. Nothing else the user entered is handed back or kept. The picker probably starts a fresh ShareActivity with the new image list once the user has picked more, and that new instance starts from defaults: the info box is empty, address is "", cid is 22, share2weibo is false, and the tag group holds at most the preset tag from the intent. Adding one more photo therefore costs the user the whole caption.

The second gap is recreation. There is no onSaveInstanceState. The EditText has an id, so the platform restores its text by itself. But mData is rebuilt from the intent in onCreate, so images removed through shareCancel come back. The location TextView does not freeze its text by default, so the chosen address label goes back to the default, and the plain fields address, longitude, latitude, cid and share2weibo go back to their initial values. The tag group's own behaviour on recreation is something I still need to check. It probably keeps nothing, because it is filled only through addTag.

I want a single description of "the post in progress" that both cases can use. It should hold the text, address, both coordinates, the category if the user picked one, the Weibo switch and the names of the selected tags. It should be a JSON string built with the org.json classes the file already uses for tag history and hot labels. That string can go into the instance-state Bundle and into a small private preferences file under its own key. I deliberately keep it apart from the "tags" preferences and their historyTags key, whose format TagsTask depends on. A separate Bundle layout for instance state would repeat the same field list twice and could drift. The images are the exception: in instance state they go in as a string array list next to the draft. In the stored draft they stay out, because the picker owns the image list on the way back.

On restore there are two sources. If savedInstanceState exists, the activity is being recreated. mData is taken from the saved list before initRecyclerView builds the adapter on it, and the draft comes from the Bundle. Otherwise it is a fresh launch and the draft comes from preferences. The draft has to be applied after tagGroupView is found and the views are bound, which is where the preset-tag block sits now, so the restore goes there.

The preset tag needs care. On a fresh launch the restored draft may already contain the preset tag, because it was probably the same topic last time. Adding it blindly would show it twice, so I add it only when no tag of that name is in the group yet. I also use that helper for the restored tags. The strip's onItemClick still adds tags as it does now. On recreation I skip the preset entirely: the saved tag list is the truth, and re-adding the preset would undo the user's removal of it.

The category needs a flag. cid starts at 22 whether or not the user ever opened the picker, so I cannot tell from cid alone whether a choice was made. I keep a flag and the chosen name, both set in the REQUEST_CATEGORY_SELECT branch of onActivityResult. The draft carries cid and cname only when the flag is set. When the screen is opened from a channel, mCategory is GONE and the category is not the user's to pick. So restoring checks that mCategory is visible before it takes cid from the draft. Otherwise a draft from an ordinary post could change the category of a channel post.

Weibo is restored only when the access token is present and isSessionValid(). That is the same condition share2weiboBtnClick uses before switching sharing on without the auth screen. A draft made yesterday must not turn on sharing with an expired session. The icon is updated together with the flag, as the existing branches do.

For the location, the address label is set only when the restored address is non-empty, so the default R.string.location text stays otherwise. The coordinates are restored as text. I should be honest about one limit here. MyLocationListener keeps overwriting longitude and latitude on every fix while the client runs, exactly as it does today after the address picker returns. A restored pair will usually be replaced by the next fix. Changing that would alter how coordinates are chosen for every post, which is not what this task is about, so I leave it. JSONObject.put with a null value drops the key, and optString then gives "". So a null coordinate from the picker comes back as "", the same value the picker branch already uses when both are missing.

Writing the draft happens in backBtnClick and onBackPressed, next to refreshSelected. That covers the back button, the system back and the add-photo tile. If nothing meaningful was entered (blank text, no address, no category chosen, Weibo off, no tags), the stored draft is removed instead. That way emptying everything and leaving really clears it. One consequence: a launch with a preset tag counts as having content, because that tag is in the group. I accept this, since the tag is dropped from duplicates on the next launch anyway. shareBtnClick clears the stored draft once it has built the post, right after saving the tag history. After a successful post the next share starts clean. If the network check or the cid==0 check fails, the draft is kept.

An example. The user types "hi", picks the address "Park" and the category "Food" with cid 5, then taps the add tile. Today the reopened screen shows an empty caption, the default location label and cid 22. With the change, the stored draft holds content "hi", address "Park", cid 5 and cname "Food", plus the current tag names and isweibo false, and the reopened screen shows all of it with the cursor at the end of "hi". A second example: three images, one removed through the delete button, then the system recreates the screen. Today mData comes back from the intent with three entries. Afterwards the saved list with two entries is used, so shareBtnClick and refreshSelected send the two the user kept.

Nothing a caller sees changes. The result intents, the UploadEvent fields, the "extra_camerasdk_parameter" and "tags" extras and the historyTags value stay exactly as they are. The only new stored data is the separate draft preferences file. onSaveInstanceState runs before onDestroy nulls infoView, tagGroupView, address and the coordinates, so building the draft there is safe. The back paths also run before destruction. The EditText restoring its own text after onCreate puts back the same text the draft set, so the two do not fight.

Comments need mending. The class header should say that the post in progress is kept until shared. The coordinate field comment should mention the draft as a third writer. The backBtnClick and shareBtnClick javadocs should mention storing and clearing the draft.

A test should pin down several things. A draft survives the add-tile path and is cleared after sharing. A channel launch ignores a stored cid. An invalid session leaves Weibo off. The preset tag is not duplicated when the draft already holds it. After recreation the removed images stay removed and a preset the user deleted stays deleted.

@@ -5,7 +5,9 @@
  * latitude current, and fills the tag strip from saved history and from a hot-label request. The
  * address, mention, Weibo-auth and category screens report back through onActivityResult into the
  * same fields. shareBtnClick packs those fields into a result intent and an UploadEvent posted on
- * the event bus, while leaving by back returns the remaining images with RESULT_CANCELED.
+ * the event bus, while leaving by back returns the remaining images with RESULT_CANCELED. The post
+ * in progress (text, tags, location, category and Weibo setting) is kept as a draft when the screen
+ * is left by back or by the add-photo tile, and across recreation, until it is actually shared.
  */
 package com.lornerex.dosnap.activity;
 
@@ -80,6 +82,13 @@
 	private static final int REQUEST_INSERTCALL = 24;
 	private static final int REQUEST_WEIBO_AUTH = 37;
 	private static final int REQUEST_CATEGORY_SELECT = 48;
+	/**
+	 * Preferences file and key holding the draft as JSON, and the instance-state key of the image
+	 * list.
+	 */
+	private static final String DRAFT_PREFS = "share_draft";
+	private static final String KEY_DRAFT = "draft";
+	private static final String KEY_IMAGES = "images";
 	@BindView(R.id.location) TextView locationView;
 	@BindView(R.id.info) EditText infoView;
 	@BindView(R.id.share2weibo) ImageView share2weiboView;
@@ -119,8 +128,8 @@
 	public MyLocationListener mMyLocationListener;
 	
 	/**
-	 * Coordinates are kept as text and sent unchanged with the post; they are written both by the
-	 * location listener on each fix and by the address picker result.
+	 * Coordinates are kept as text and sent unchanged with the post; they are written by the
+	 * location listener on each fix, by the address picker result and by a restored draft.
 	 */
 	private String latitude = "";// 纬度
 	private String longitude = "";// 经度
@@ -129,6 +138,12 @@
 	 * picker result falls back to 22 when it carries no cid.
 	 */
 	private int cid= 22;//分类id
+	/**
+	 * Set once the user has picked a category, so a draft keeps cid and its name only when they
+	 * were really chosen.
+	 */
+	private boolean categoryChosen = false;
+	private String categoryName;
 	private TagsListAdapter hlistAdapter;
 	private SelectableTagGroup tagGroupView;
 
@@ -149,6 +164,13 @@
 				mCategory.setVisibility(View.GONE);
 			}
 		}
+		// On recreation the image list the user left (after removals) wins over the intent's list.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+			if (savedImages != null) {
+				mData = savedImages;
+			}
+		}
 		try {
 			tags  = getIntent().getStringExtra("tags");
 			if(tags == null) tags = "";
@@ -180,8 +202,15 @@
 
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		//选中标签
-		if(!tags.trim().equals("")){
-				tagGroupView.addTag(tags);
+		// On recreation the saved tags are taken as they were, so a preset the user removed stays
+		// removed; on a fresh launch the stored draft is restored and the preset added if missing.
+		if(savedInstanceState != null){
+			restoreDraft(savedInstanceState.getString(KEY_DRAFT));
+		}else{
+			restoreDraft(getSharedPreferences(DRAFT_PREFS, 0).getString(KEY_DRAFT, ""));
+			if(!tags.trim().equals("")){
+					addTagIfAbsent(tags);
+			}
 		}
 
 		// Hot labels arrive asynchronously and are merged into the front of tagsData by
@@ -190,6 +219,126 @@
 	}
 
 
+
+	/**
+	 * Packs the post in progress into a JSON string; cid and cname are included only when the user
+	 * picked a category.
+	 */
+	private String buildDraft() {
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("content", infoView.getText().toString());
+			draft.put("address", address);
+			draft.put("longitude", longitude);
+			draft.put("latitude", latitude);
+			if (categoryChosen) {
+				draft.put("cid", cid);
+				draft.put("cname", categoryName == null ? "" : categoryName);
+			}
+			draft.put("isweibo", share2weibo);
+			JSONArray tagArray = new JSONArray();
+			List<TagBean> beanList = tagGroupView.getTagList();
+			if (beanList != null) {
+				for (TagBean bean : beanList) {
+					tagArray.put(bean.name);
+				}
+			}
+			draft.put("tags", tagArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return draft.toString();
+	}
+
+	/**
+	 * Applies a draft made by buildDraft. The category is restored only while the category view is
+	 * shown, and Weibo sharing only while the access token is still valid.
+	 */
+	private void restoreDraft(String json) {
+		if (json == null || json.equals("")) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(json);
+			String content = draft.optString("content", "");
+			if (!content.equals("")) {
+				infoView.setText(content);
+				infoView.setSelection(content.length());
+			}
+			address = draft.optString("address", "");
+			longitude = draft.optString("longitude", "");
+			latitude = draft.optString("latitude", "");
+			if (!address.equals("")) {
+				locationView.setText(address);
+			}
+			if (mCategory.getVisibility() == View.VISIBLE && draft.has("cid")) {
+				cid = draft.optInt("cid", 22);
+				categoryName = draft.optString("cname", "");
+				categoryChosen = true;
+				if (!categoryName.equals("")) {
+					mCategory.setText(categoryName);
+				}
+			}
+			if (draft.optBoolean("isweibo", false) && DosnapApp.mAccessToken != null && DosnapApp.mAccessToken.isSessionValid()) {
+				share2weiboView.setImageResource(R.drawable.icon_sync_weibo_selected);
+				share2weibo = true;
+			}
+			JSONArray tagArray = draft.optJSONArray("tags");
+			if (tagArray != null) {
+				for (int i = 0; i < tagArray.length(); i++) {
+					addTagIfAbsent(tagArray.optString(i, ""));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a tag to the selected group unless it is blank or a tag with the same name is already
+	 * there.
+	 */
+	private void addTagIfAbsent(String name) {
+		if (name == null || name.trim().equals("")) {
+			return;
+		}
+		List<TagBean> current = tagGroupView.getTagList();
+		if (current != null) {
+			for (TagBean bean : current) {
+				if (name.equals(bean.name)) {
+					return;
+				}
+			}
+		}
+		tagGroupView.addTag(name);
+	}
+
+	private boolean hasDraftContent() {
+		if (!infoView.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (address != null && !address.equals("")) {
+			return true;
+		}
+		if (categoryChosen || share2weibo) {
+			return true;
+		}
+		List<TagBean> beanList = tagGroupView.getTagList();
+		return beanList != null && !beanList.isEmpty();
+	}
+
+	/**
+	 * Stores the draft when leaving without posting, or removes the stored one when nothing worth
+	 * keeping has been entered.
+	 */
+	private void saveDraft() {
+		SharedPreferences draftPrefs = getSharedPreferences(DRAFT_PREFS, 0);
+		if (hasDraftContent()) {
+			draftPrefs.edit().putString(KEY_DRAFT, buildDraft()).apply();
+		} else {
+			draftPrefs.edit().remove(KEY_DRAFT).apply();
+		}
+	}
 
 	/**
 	 * 历史标签列表
@@ -344,23 +493,38 @@
 				cid = data.getIntExtra("cid",22);
 				String cname = data.getStringExtra("cname");
 				mCategory.setText(cname);
+				categoryChosen = true;
+				categoryName = cname;
 			}
 		}
 	}
 
 	/**
 	 * Used both by the back button and by the add-photo tile, so either one returns the current
-	 * image list before finishing.
+	 * image list and stores the draft before finishing.
 	 */
 	public void backBtnClick(View v) {
+		saveDraft();
 		refreshSelected();
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		saveDraft();
 		refreshSelected();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the draft and the images left after removals, so a recreated screen shows the same
+	 * post.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DRAFT, buildDraft());
+		outState.putStringArrayList(KEY_IMAGES, mData);
 	}
 
 	/**
@@ -380,7 +544,8 @@
 
 	/**
 	 * Posts only when a network is available and a category is set; the button is disabled first
-	 * so repeated taps cannot send the post twice.
+	 * so repeated taps cannot send the post twice. Once the post is built the stored draft is
+	 * cleared, so the next share starts empty.
 	 */
 	public void shareBtnClick(View v) {
 		if (NetWorkUtils.isNetworkAvailable(this)) {
@@ -398,6 +563,7 @@
 				// fill the tag strip next time.
 				SharedPreferences pref = getSharedPreferences("tags", 0);
 				pref.edit().putString("historyTags",gson).apply();
+				getSharedPreferences(DRAFT_PREFS, 0).edit().remove(KEY_DRAFT).apply();
 				Bundle bundle = new Bundle();
 				// A tag string of "" or " " counts as no tags; otherwise the tags follow the text
 				// on a new line, e.g. "hi" and "x" give "hi\nx".
